The helpers that save a string, copy assets and copy a file all open the destination for writing before the new content is there. If anything fails partway, the previous file is already gone and a truncated one sits under the real name. A partial file copy can even pass as success, and string saving and recursive asset copying never tell the caller about a failure.

A destination should hold either the complete new content or whatever it held before. String saving and recursive asset copying should report success or failure, and a file copy that ends short should raise IOException. Existing calls must keep compiling.

The weakness is the same in four methods. bufferSave opens a FileWriter with append false on the real path, copyAssets and copyFilesFromAssets open a FileOutputStream on the real path, and copyFile does the same through a channel. Each of these truncates an existing file at the moment of opening, so the old content is lost before the first new byte is written. Everything after that point can still fail: storage fills up, the card is removed, the asset read throws, or the process is killed.

What makes it worse is what remains. A half-written asset keeps its proper name, and code that only checks whether the file exists probably takes it for a finished copy and does not try again. So a single failure can persist well beyond the call that caused it.

Take bufferSave with the path of a file holding "12,34" and the data "56,78". If the flush fails for lack of space, today the file has already been emptied, the exception is printed, and the void method returns as if all were well. With the new code the same failure hits a separate file, the original still reads "12,34", and the method returns false. When nothing fails, both versions leave "56,78", and the new one returns true.

The remedy I want is to write the content to a uniquely named part file in the destination's own directory and rename it over the destination only after the stream has closed cleanly. The directory matters: a rename within one directory stays on one file system, where Android replaces the target in a single step. A part file in a cache directory could sit on a different volume from external storage, and the rename would then simply fail.

A cheaper idea is to keep writing in place and delete the destination when an exception arrives. That gets rid of the truncated file but not the loss of the previous one, and it does nothing when the process dies halfway. Another candidate is the platform's AtomicFile, but it works through a backup file under a fixed name and leaves locking to the caller, and its API level would have to be checked against the minimum this app supports. Three small private helpers on java.io.File cover all four methods without that question.

The two asset loops differ only in buffer size and in how they test for the end of the stream, so they can share one routine that copies an InputStream to a target. I use the 8K buffer that copyAssets already has. For bufferSave I keep FileWriter, now pointed at the part file, because that preserves the default text encoding without any further thought.

copyFile has a second cause of truncation. It calls transferTo once and ignores the returned count, while FileChannel documents that a call may transfer fewer bytes than requested. With a 100-byte source and a call that moves 60, the present code closes both channels and returns normally with a 60-byte copy. The new loop asks for the remaining 40 from position 60. If a call moves nothing while bytes are still owed, for instance because the source shrank meanwhile, it throws IOException and the destination keeps its earlier content. I stay with channels here rather than use the stream routine, since this method probably handles large files and the system may move the bytes more cheaply that way.

Copying a file onto itself shows the ordering problem well. Today the source channel opens, opening the destination truncates that same file, source.size() is then 0, and a 100-byte file ends up empty. With the part file, the size read is still 100, all bytes go to the part file, and the rename puts an identical file back.

For reporting, bufferSave and copyFilesFromAssets change from void to boolean. A call used as a statement compiles as before, and the rest of the app is built from source together with this class, so the change is compatible in practice. copyAssets already returns a boolean and copyFile already throws, so their signatures need nothing. The one use I know of, ValsaRoEditor calling FileUtil.deleteFile(mOutputVideoPath), concerns deletion and is not affected.

The recursive copy needs a decision about partial success. Today a failure in one nested call is caught there and the loop goes on to the next name, and I keep that, because a caller that ignores the result should still get as many files as possible. If "fonts" holds a.ttf and b.ttf and b.ttf fails midway, today a.ttf is complete, b.ttf is cut short and nobody is told. Afterwards a.ttf is complete, b.ttf is absent or still the earlier version, and the outer call returns false. The mkdirs result now counts too, but mkdirs also returns false for a directory that already exists, so I treat it as a failure only when the path is still not a directory. In that case no child could be written anyway, so returning at once loses nothing.

Cleanup has to be reliable. Each writer deletes its part file in a finally block; after a successful rename that name no longer exists and the delete does nothing. An exception from close must also prevent the rename, which is why the rename comes after the inner finally instead of inside it. A killed process can still leave a part file behind, so the names carry a recognisable prefix and suffix. A fixed name would limit such leftovers to one, but two threads saving to the same path would then write into each other's file, and I consider that the worse outcome.

There are costs. The old and the new content exist side by side until the rename, so replacing a large file needs room for both. The directory itself has to be writable, not just the existing file, and a destination that is a symbolic link is replaced instead of followed. Permissions set on the old file do not carry over. In copyFile, a missing destination directory now surfaces as a plain IOException from creating the part file instead of a FileNotFoundException; the declared type still covers it, but any caller that catches the narrower type has to be checked. For app storage and the external card I find all of this acceptable.

I do not force the data to disk before the rename. That would protect better against sudden power loss, but it costs a sync per file, which adds up when a whole asset tree is copied, and bufferSave may run on a thread that should not wait for it. The promise is therefore about failed writes and a dying process, not about a battery pulled out.

Tests should pin down the outcome on disk as well as the return value. An InputStream that throws after some bytes, fed through an asset copy, must leave an existing destination byte for byte as it was and no part file in its directory. bufferSave into a missing directory must return false, and over a longer existing text it must leave only the new text. copyFile onto itself must keep the content, and onto an existing directory it must throw. For the recursive copy, one unreadable entry among several must give false while its siblings still arrive.

@@ -2,9 +2,11 @@
  * Static helpers for local file work on Android: writing a string to a path, copying bundled
  * assets into storage, creating and deleting directories, and finding the external storage root.
  * The write and asset-copy methods and deleteFolder catch exceptions themselves and print the
- * stack trace. Callers therefore learn of a failure only through a false return where one exists,
- * and otherwise not at all. copyFile differs: it is an instance method and lets IOException reach
+ * stack trace. The write and asset-copy methods report a failure by returning false; deleteFolder
+ * reports none. copyFile differs: it is an instance method and lets IOException reach
  * the caller. Asset copies read from the Context's AssetManager in fixed-size chunks.
+ * Every method that writes a file fills a part file next to the destination and renames it over
+ * the destination at the end, so a failure leaves the destination as it was.
  */
 package com.sohu.record.utils;
 
@@ -24,31 +26,39 @@
 
 public class FileUtil {
 
-    /**
-     * Replaces the whole content of path with data, because FileWriter is opened with append false
-     * and truncates an existing file first. Any IOException, such as one from createNewFile when
-     * the parent directory is missing, is printed and swallowed, so the caller cannot tell whether
-     * the write happened.
-     */
-    public static void bufferSave(String data, String path) {
+    // Part files are named PART_PREFIX + a unique number + PART_SUFFIX. One can stay behind only
+    // when the process dies in the middle of a write.
+    private static final String PART_PREFIX = "fileutil_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Replaces the whole content of path with data and returns true once the new content is in
+     * place. Any IOException, such as one from creating the part file when the parent directory is
+     * missing, is printed and turned into false; path then still has its previous content, or
+     * still does not exist.
+     */
+    public static boolean bufferSave(String data, String path) {
         try {
             File gpsFile = new File(path);
-
-            if (!gpsFile.exists()) {
-                gpsFile.createNewFile();
-            }
-
-            BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(path, false));
+            File partFile = createPartFile(gpsFile);
             try {
-                mBufferedWriter.write(data);
-                mBufferedWriter.flush();
+                BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(partFile, false));
+                try {
+                    mBufferedWriter.write(data);
+                    mBufferedWriter.flush();
+                } finally {
+                    // Closing in finally releases the file handle even when write or flush throws.
+                    mBufferedWriter.close();
+                }
+                replaceFile(partFile, gpsFile);
             } finally {
-                // Closing in finally releases the file handle even when write or flush throws.
-                mBufferedWriter.close();
-            }
-
+                // Does nothing after a successful rename, since the part file is gone by then.
+                partFile.delete();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -59,7 +69,7 @@
      * @param ctx
      * @param srcFileName assets中的文件名
      * @param dstDir      拷贝到的目标目录
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功，失败时已有的目标文件保持原样
      */
     public static boolean copyAssets(Context ctx, String dstDir, String srcFileName) {
         // Creates dstDir with any missing parents; if that fails, nothing is copied and false is
@@ -74,24 +84,9 @@
         try {
             InputStream is = ctx.getResources().getAssets().open(srcFileName);
             try {
-                // Creating output stream
-                File outfile = new File(dir, srcFileName);
-                // The copy takes the name srcFileName inside dir, and FileOutputStream truncates
-                // any existing file of that name.
-                OutputStream myOutput = new FileOutputStream(outfile);
-                try {
-                    // Transfer bytes from the inputfile to the outputfile
-                    byte[] buffer = new byte[8192];// 8K
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop; each write copies
-                    // only the length bytes actually read.
-                    while ((length = is.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                } finally {
-                    // Close the streams
-                    myOutput.close();
-                }
+                // The copy takes the name srcFileName inside dir. An existing file of that name is
+                // replaced only after the whole asset has been written.
+                copyToFile(is, new File(dir, srcFileName));
             } finally {
                 is.close();
             }
@@ -109,39 +104,39 @@
      * directory, so a path with no entries is treated as a file and opened. For example, oldPath
      * "fonts" holding "a.ttf" creates newPath and then copies newPath/a.ttf through a second call
      * with "fonts/a.ttf".
-     */
-    public static void copyFilesFromAssets(Context context, String oldPath, String newPath){
+     * Returns true only when everything below oldPath was copied completely. A file that fails is
+     * printed and skipped, keeps its previous content if it had any, and does not stop the rest.
+     */
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath){
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             if(fileNames.length > 0){//如果是目录
                 File file = new File(newPath);
-                // The mkdirs result is ignored; if creation fails, each nested copy fails in its
-                // own call and is caught there.
-                file.mkdirs();//如果文件夹不存在，则递归创建
+                // mkdirs also returns false for a directory that already exists, so only a path
+                // that is still no directory afterwards is a failure.
+                if(!file.mkdirs() && !file.isDirectory()){//如果文件夹不存在，则递归创建
+                    L.e("--CopyAssets--", "cannot create directory.");
+                    return false;
+                }
+                boolean bResult = true;
                 for(String fileName:fileNames){
-                    copyFilesFromAssets(context,oldPath + "/" + fileName,newPath + "/" + fileName);
-                }
+                    if(!copyFilesFromAssets(context,oldPath + "/" + fileName,newPath + "/" + fileName)){
+                        bResult = false;//继续拷贝其余文件
+                    }
+                }
+                return bResult;
             }else{//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount=0;
-                        while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取
-                            //buffer字节
-                            fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        }
-                        fos.flush();//刷新缓冲区
-                    } finally {
-                        fos.close();
-                    }
+                    copyToFile(is, new File(newPath));
                 } finally {
                     is.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,25 +217,36 @@
 
     /**
      * Unlike the other helpers, this needs a FileUtil instance and passes IOException to the
-     * caller. It copies through NIO channels with transferTo, from position 0 for the source size,
-     * and opening destFile truncates it. Both channels are closed in finally, each only if it was
-     * opened.
+     * caller. It copies through NIO channels with transferTo, repeated until the whole source size
+     * has been moved, and throws if the source ends before that. destFile is replaced only by a
+     * complete copy, so sourceFile and destFile may even be the same file.
      */
     public void copyFile(File sourceFile,File destFile) throws IOException{
-        FileChannel source = null;
-        FileChannel destination = null;
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0,source.size(),destination);
+        FileChannel source = new FileInputStream(sourceFile).getChannel();
+        try {
+            File partFile = createPartFile(destFile);
+            try {
+                FileChannel destination = new FileOutputStream(partFile).getChannel();
+                try {
+                    long size = source.size();
+                    long position = 0;
+                    // A single transferTo may move fewer bytes than it was asked for.
+                    while (position < size) {
+                        long count = source.transferTo(position,size - position,destination);
+                        if (count <= 0) {
+                            throw new IOException("source ended at " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
+                } finally {
+                    destination.close();
+                }
+                replaceFile(partFile, destFile);
+            } finally {
+                partFile.delete();
+            }
         }finally{
-            if (source!=null){
-                source.close();
-            }
-
-            if (destination!=null){
-                destination.close();
-            }
+            source.close();
         }
     }
 
@@ -259,4 +265,49 @@
         return sdDir == null ? "" : sdDir.toString();
     }
 
+    /**
+     * Copies the rest of is into target by way of a part file. The caller closes is. When an
+     * IOException leaves this method, target is as it was before the call.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        File partFile = createPartFile(target);
+        try {
+            OutputStream myOutput = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];// 8K
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each write copies
+                // only the length bytes actually read.
+                while ((length = is.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+            // Reached only when the close succeeded too.
+            replaceFile(partFile, target);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that the later
+     * rename stays on one file system. Throws IOException when that directory is missing.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // getAbsoluteFile gives a relative path without a directory part a parent as well.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished partFile to target, replacing an existing file in one step.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
 }
